The text and its backing strip in the mount critical effect play at a speed that depends on the frame rate at the moment the effect starts. A slow device rushes through them, so the notes are hardest to read where the game already struggles, and a reading of zero leaves no waits or fades at all. The text and strip should take the same time on every device, at the pace they have today at 48 frames per second. At 60 they will therefore finish somewhat sooner than now. The order, positions and scales should stay as they are.

The mount critical effect has three parts: a badge that grows and disappears, then a text label, and a strip behind it. The badge uses fixed durations in seconds. The label and strip multiply step counts by a local called fps, which is the current frames per second times 0.020833334, divided by 48. Despite its name that value is used as seconds per step, because it goes straight into the duration arguments of delay, alpha, moveBy and scaleTo.

That is the cause of the problem. Those durations are already seconds of elapsed time, so they need no correction for the frame rate. Multiplying by the frame rate makes the length of a step proportional to it, and a slower device gets a shorter animation. The value is read once when the effect is built, so one bad reading at that moment sets the pace for the whole run, even if the frame rate recovers straight afterwards.

With a reading of 60, one step is about 0.026 seconds: the initial wait of 35 steps takes about 0.91 seconds, and the label's 91 steps add up to about 2.37. With a reading of 30, a step is about 0.013 seconds, the wait is about 0.46 and the label is finished after about 1.19. The hold at full opacity, 30 steps, falls from about 0.78 seconds to 0.39, which is very little time to read the notes. With a reading of 0, which a counter may well give before it has measured anything, every wait and fade has zero length.

It also upsets the order of the effect. The badge needs 0.292 plus 0.183 seconds, or 0.475 in total, at any frame rate. At 30 frames per second the text is due at about 0.46 seconds, slightly before the badge is gone, while at 60 there is a gap of more than 0.4 seconds between them. The two halves are meant to follow each other, and only one of them keeps real time.

For the fixed step I choose 1/48 of a second. The present formula points there itself: 0.020833334 is 1/48, and at a reading of 48 the expression reduces to exactly that. The badge's 0.292 seconds is also 14 such steps, rounded. I consider freezing the value that 60 frames per second gives, since that would leave the pace untouched on a fast device, but about 0.026 seconds corresponds to nothing else in the effect and would only preserve an accident. Clamping the frame rate to a sensible range would hide the worst cases and still leave different devices with different timings.

With the fixed step the wait is about 0.73 seconds for readings of 0, 30 and 60 alike. The label fades in over 0.125 seconds after a further pause of about 0.21, holds for 0.625, and is done after about 1.9. The text always starts roughly a quarter of a second after the badge has left. The visible cost is that a device running at 60 sees the label and strip finish about a fifth sooner than today, and I accept that as the price of one timing everywhere.

The step counts, positions, scales and the order of the actions stay the same, so only the unit changes. The strip still runs 90 steps against the label's 91, so the two keep fading out together. I make the unit a private constant named as a step, because a value called fps that holds seconds probably invited this mistake. The frame-rate lookup goes, its import goes with it, and the comments that explain the old unit have to describe the new one.

A test should pin down that the duration does not depend on the reported frame rate: build the effect with readings of 0, 30 and 60, advance the stage in small equal deltas, and check that the label becomes visible at about 0.73 seconds each time. It should also check that the badge is already gone by then. Small deltas matter because a sequence moves through its actions as the stage advances, so coarse ones would blur the boundaries.

@@ -10,7 +10,6 @@
  */
 package com.evdarix.wargame.effect;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -72,6 +71,11 @@
 	public static final int NETLOADING = 2;
 	
 	public static final boolean HIDE_QUEST_FLLOW = false;
+	/**
+	 * Length in seconds of one step in the mount critical timeline. Action durations are already
+	 * real time, so this must not depend on the rendering frame rate.
+	 */
+	private static final float MOUNT_CRITE_STEP = 1f / 48;
 	/**
 	 * One shared actor that touchEffect(x, y) moves, resets and re-adds, instead of building a new
 	 * one per touch.
@@ -1044,12 +1048,8 @@
 		float desHeight = 568 - group.getHeight();
 		group.setPosition((1280 - group.getWidth()) / 2, desHeight);
 
-		// The time unit comes from the current frame rate, read once here: frames per second times
-		// 0.020833334 divided by 48. At 60 frames per second it is about 0.026s, so 35 units is
-		// about 0.91s; a lower frame rate makes every step shorter.
-		float fps = Gdx.graphics.getFramesPerSecond() * 0.020833334f / 48;
-
 		// The badge grows from a quarter to full size over 0.292s, stays 0.183s, and is removed.
+		// The label and strip below are timed in MOUNT_CRITE_STEP and follow once it is gone.
 		group.setScale(1f/4f);
 		group.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.292f),
 				Actions.delay(0.183f), Actions.removeActor()));
@@ -1074,23 +1074,27 @@
 		image.setPosition(640, 618 - image.getHeight());
 		label.setPosition(image.getX(), image.getY());
 		
-		// Once 35 units pass, the label appears transparent at (410, 595 minus the text height).
-		// After 10 more units it fades in while rising 14, holds 30 units, and fades out over 10.
+		// After 35 steps, about 0.73s, the label appears transparent at (410, 595 minus the text
+		// height). After 10 more steps it fades in while rising 14, holds 30 steps, and fades out
+		// over 10.
 		label.addAction(Actions.sequence(Actions.visible(false),
-				Actions.delay(fps * 35), Actions.alpha(0), Actions.visible(true),
+				Actions.delay(MOUNT_CRITE_STEP * 35), Actions.alpha(0), Actions.visible(true),
 				Actions.moveTo(410, 595 - label.getTextBounds().height),
-				Actions.delay(fps * 10), Actions.parallel(Actions.alpha(1, fps * 6),Actions.moveBy(0,14,fps * 6)),
-				Actions.delay(fps * 30), Actions.alpha(0, fps * 10),
+				Actions.delay(MOUNT_CRITE_STEP * 10),
+				Actions.parallel(Actions.alpha(1, MOUNT_CRITE_STEP * 6),
+						Actions.moveBy(0,14,MOUNT_CRITE_STEP * 6)),
+				Actions.delay(MOUNT_CRITE_STEP * 30), Actions.alpha(0, MOUNT_CRITE_STEP * 10),
 				Actions.removeActor()));
 		
-		// The strip appears after the same 35 units at a horizontal scale of 0.42. It widens to
-		// 8.25 while fading in, then to 20, holds 35 units, and fades out.
+		// The strip appears after the same 35 steps at a horizontal scale of 0.42. It widens to
+		// 8.25 while fading in, then to 20, holds 35 steps, and fades out.
 		image.addAction(Actions.sequence(Actions.visible(false),
-				Actions.delay(fps * 35), Actions.alpha(0), Actions.visible(true),
+				Actions.delay(MOUNT_CRITE_STEP * 35), Actions.alpha(0), Actions.visible(true),
 				Actions.scaleTo(0.42f,1), 
-				Actions.parallel(Actions.scaleTo(8.25f,1,fps * 4),
-						Actions.alpha(1,fps * 4)),Actions.scaleTo(20f,1,fps * 6),
-				Actions.delay(fps * 35), Actions.alpha(0, fps * 10),
+				Actions.parallel(Actions.scaleTo(8.25f,1,MOUNT_CRITE_STEP * 4),
+						Actions.alpha(1,MOUNT_CRITE_STEP * 4)),
+				Actions.scaleTo(20f,1,MOUNT_CRITE_STEP * 6),
+				Actions.delay(MOUNT_CRITE_STEP * 35), Actions.alpha(0, MOUNT_CRITE_STEP * 10),
 				Actions.removeActor()));
 		EffectStage.getInstance().addActor(image);
 		EffectStage.getInstance().addActor(label);
